Right now a single failing word in a dictionary test file stops the whole build, so a word list with a few known mismatches blocks all other work. Let whoever runs the build set a number of tolerated failures through the testword.maxfails system property. Without it, any failure must still stop the build.

At the end of processing, terminate logs the success and fail totals through msg.testword and then throws BuildStopException whenever _fails is greater than zero. The limit is fixed in that comparison, so a list with two known mismatches is treated exactly like one with two thousand. Someone who is still bringing a dictionary and its word list into line can only take entries out of the list, which hides the mismatches, or go without the build.

I want the limit to come from outside while the strict behaviour stays the default. A constructor argument would look natural, but BuildFormat creates the processor with new TestWord(support), so a value passed that way would also need changes there and probably in whatever reads the build configuration. A system property keeps the option within this class. I read it in terminate, because that is the only place the limit matters, and Integer.getInteger already falls back to the given default when the property is absent or is not a number.

With two failures and no property, the present test is 2 > 0 and the build stops; the new one has a limit of 0 and stops as well. With testword.maxfails set to 5, the same two failures give 2 > 5, so the build goes on, while six failures give 6 > 5 and it stops. A negative setting needs care: with -1 used as it stands, even a clean run would satisfy 0 > -1 and stop, so I raise anything below zero to zero.

The totals are logged before the comparison, so tolerated failures still appear in the fail count and do not vanish. If the build runs in a forked JVM, the property has to be passed on to that JVM. A test should pin down the unset property, a count equal to the limit, a count one above it, and a malformed and a negative value, both of which should act like zero.

@@ -25,6 +25,15 @@
    private final Map          _failWords = new TreeMap();
    /** Set of words that succeeded the first time they were processed */
    private final Set          _successWords = new TreeSet();
+
+   /**
+    * System property holding the number of failures that are tolerated before
+    * the build is stopped.  If it is not set, or is not a number, any failure
+    * stops the build.
+    */
+   private static final String MAX_FAILS_PROPERTY = "testword.maxfails";
+   /** Number of tolerated failures when the property gives none */
+   private static final int    DEFAULT_MAX_FAILS = 0;
 
    TestWord(TypeInfoSupport context) {
       super(context);
@@ -131,7 +140,13 @@
       // tell the user numbers of successes, failures and end the build
       Log.logMsg("msg.testword", new Integer(_successes), new Integer(_fails));
       // The totals are logged before stopping, so a failing build still reports them.
-      if (_fails > 0) {
+      int maxFails = Integer.getInteger(MAX_FAILS_PROPERTY, DEFAULT_MAX_FAILS).intValue();
+      if (maxFails < 0) {
+         // A negative limit would stop a build that has no failures at all.
+         maxFails = DEFAULT_MAX_FAILS;
+      }
+      // Tolerated failures are still part of the totals logged above.
+      if (_fails > maxFails) {
          throw new BuildStopException();
       }
    }
